The card expiry chosen on the deposit payment screen is not kept when the screen is recreated, for example after a rotation. The label falls back to the default month text and the chosen month and year are forgotten. The next tap on the pay button then fails with the expiry month error, even though the user already picked a date. Reopening the picker also always starts on the current month rather than the one already chosen. The chosen expiry should survive recreation, and the picker should reopen on it.

The expiry works differently from the other inputs on this screen. Card number, CVV and the address fields are EditTexts, and the state is a Spinner. The expiry is a plain TextView, expiryMonth, whose click opens a RackMonthPicker. The positive button's onDateMonth stores the result in the two int fields selectedMonth and selectedYear and writes a "%s/%d" label built with Utils.twoDigitString. getPaymentInfo reads only those two ints. It accepts them when they are above 0 and otherwise sets errorText to credit_expiry_month_error or credit_expiry_year_error.

When the activity is recreated, Android builds a new instance. The fields start at -1 again. onCreate calls initUI, and initUI calls updateUserDetailsFromProfile, which sets selectedMonth and selectedYear to -1 once more and puts the default_month text back on the label. Nothing writes the two ints into the saved-state Bundle, so the choice is gone. The EditTexts probably get their text back from the framework, because their restore runs after onCreate and has view ids to key on. The spinner and the license checkbox probably do the same. That leaves the expiry as the one input the user must redo. Nothing on screen says so until the pay button reports a missing expiry month.

Take an example. The user picks month 7 and year 2027, so the label reads "07/2027", then rotates the device. Today the label shows default_month, selectedMonth is -1, and the first check to fail is the month check, so the toast says credit_expiry_month_error. This assumes the earlier checks (license, address, city, zip, card number, CVV) still pass, which they should if the framework restored those widgets. After the change, onSaveInstanceState stores 7 and 2027. onCreate reads them back after initUI, the label shows "07/2027" again, and getPaymentInfo fills ExpirationMonth with "07" and ExpirationYear with "2027" as it did before the rotation.

Second example: the user never opened the picker. Both fields are -1 and are saved as -1. On restore I apply a saved pair only when both values are above 0, so nothing is applied and the label keeps the default_month text that updateUserDetailsFromProfile just set. Validation behaves exactly as it does today. A missing key reads as -1 through the default argument of getInt, so a Bundle from before this change, or one without the keys, behaves the same way.

Ordering matters here. updateUserDetailsFromProfile deliberately clears the expiry so card data is never prefilled from the profile, and it runs inside initUI. The restore must therefore come after initUI, or the reset would wipe it out. I put it right after the existing initUI and updatePaymentDetails calls in onCreate, guarded by savedInstanceState being non-null, with a comment on why it sits there. The early return for a missing profile comes before this point, so a finishing activity never touches the views.

I considered giving the TextView freezesText in the layout. That would bring back the label only. selectedMonth and selectedYear would still be -1, and the label and the payment request would disagree, which is worse than today. The real state is the pair of ints, so I save those and rebuild the label from them. I also considered saving the whole form myself. That would duplicate what the widgets probably already do, and it would put the card number into the Bundle. The two expiry values are the only state this class keeps outside a view, so they are all I persist.

To keep the label format in one place, I move the body of onDateMonth into a small setExpiry(month, year) method. It assigns both fields and formats the label exactly as the listener does now. The picker and the restore path both call it, so a restored label is the same string a fresh pick produces. A matching clearExpiry sets both fields to -1 and restores default_month. updateUserDetailsFromProfile calls it in place of its three inline lines, next to the unchanged clearing of the card number and CVV. The doc comment on updateUserDetailsFromProfile still describes this correctly.

The picker listener keeps its current behaviour. It passes the values on unchanged, including any that getPaymentInfo would later reject, because I only filter in the restore path. A pick still overwrites an earlier one, and cancel still only dismisses the dialog.

For reopening the picker, the current code always calls setSelectedMonth with Calendar.MONTH and setSelectedYear with Calendar.YEAR. Calendar.MONTH is zero-based. The month that comes back from onDateMonth is probably one-based, because getPaymentInfo requires it to be above 0 and sends it through twoDigitString as ExpirationMonth. So when a choice exists, I open on selectedMonth - 1 and selectedYear: a stored 7 opens on index 6, probably July. Otherwise the picker opens on the current month and year as before. I update the comment above the click handler, since it currently says the picker always opens on the current month.

The bundle keys are private constants with doc comments next to the fields. I also amend the comment on selectedMonth and selectedYear, which says only the picker's positive button can set them. A restored choice now can too.

Other things stay as they are. onSaveInstanceState calls super first and only adds two ints. No server request, extra, result code or error text changes. The intents that DepositsPaymentFragment builds keep working untouched, because nothing new is read from the intent. The confirmation fragment and the progress dialog across rotation are separate concerns, and I leave them alone.

A test should pick a month and year, recreate the activity, and check two things: the label reads the same two-digit month and year, and getPaymentInfo no longer stops at the expiry month check. A second case recreates the activity with nothing picked and expects the default_month label and the credit_expiry_month_error message, as today. A third case checks that reopening the picker after a restore starts on the restored month rather than the current one.

@@ -69,10 +69,18 @@
 
     /**
      * -1 marks a month or year not yet picked; getPaymentInfo accepts only values above 0, so
-     * payment stays blocked until the picker's positive button sets both.
+     * payment stays blocked until the picker's positive button, or a choice restored after the
+     * activity was recreated, sets both.
      */
     private int selectedMonth = -1;
     private int selectedYear = -1;
+
+    /**
+     * Bundle keys under which the picked expiry month and year survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_EXPIRY_MONTH = "expiry_month";
+    private static final String STATE_EXPIRY_YEAR = "expiry_year";
 
     private EditText firstName, lastName, creditCardNumber, creditCVV,
             userAddress1, userAddress2, userCity, userZip, userPhone, userEmail;
@@ -167,6 +175,16 @@
         // looks up.
         initUI();
         updatePaymentDetails();
+        // initUI clears the expiry while prefilling from the profile, so a choice saved before the
+        // activity was recreated is put back only afterwards. Unpicked values are saved as -1 and
+        // leave the default label in place.
+        if (savedInstanceState != null) {
+            int savedMonth = savedInstanceState.getInt(STATE_EXPIRY_MONTH, -1);
+            int savedYear = savedInstanceState.getInt(STATE_EXPIRY_YEAR, -1);
+            if (savedMonth > 0 && savedYear > 0) {
+                setExpiry(savedMonth, savedYear);
+            }
+        }
     }
 
     private void initUI() {
@@ -214,19 +232,16 @@
         expiryMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the current month and year from Calendar. The chosen values
-                // are kept only when the positive button is pressed, and the label shows the month
-                // through Utils.twoDigitString, then a slash and the year.
+                // The picker opens on the month and year already chosen, or on the current month
+                // and year from Calendar when there is no choice yet. The chosen values are kept
+                // only when the positive button is pressed, and setExpiry labels them.
                 Calendar calendar = Calendar.getInstance();
                 RackMonthPicker picker = new RackMonthPicker(CreditCardDepositActivity.this);
                 picker.setLocale(Locale.ENGLISH);
                 picker.setPositiveButton(new DateMonthDialogListener() {
                     @Override
                     public void onDateMonth(int month, int startDate, int endDate, int year, String monthLabel) {
-                        selectedMonth = month;
-                        selectedYear = year;
-                        expiryMonth.setText(String.format(Locale.ENGLISH, "%s/%d",
-                                Utils.twoDigitString(selectedMonth), selectedYear));
+                        setExpiry(month, year);
                     }
                 });
                 picker.setNegativeButton(new OnCancelMonthDialogListener() {
@@ -236,8 +251,15 @@
                         alertDialog.dismiss();
                     }
                 });
-                picker.setSelectedMonth(calendar.get(Calendar.MONTH));
-                picker.setSelectedYear(calendar.get(Calendar.YEAR));
+                if (selectedMonth > 0 && selectedYear > 0) {
+                    // The picker takes a zero-based month like Calendar, while the chosen month
+                    // comes back one-based.
+                    picker.setSelectedMonth(selectedMonth - 1);
+                    picker.setSelectedYear(selectedYear);
+                } else {
+                    picker.setSelectedMonth(calendar.get(Calendar.MONTH));
+                    picker.setSelectedYear(calendar.get(Calendar.YEAR));
+                }
                 picker.show();
             }
         });
@@ -429,6 +451,17 @@
     }
 
 
+    /**
+     * The expiry lives only in selectedMonth and selectedYear and in a label the framework does
+     * not keep, so both values are written out here; unpicked values go out as -1.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPIRY_MONTH, selectedMonth);
+        outState.putInt(STATE_EXPIRY_YEAR, selectedYear);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -471,10 +504,29 @@
                 }
             }
         }
+        creditCardNumber.setText("");
+        creditCVV.setText("");
+        clearExpiry();
+    }
+
+    /**
+     * Keeps the picked expiry and shows the month through Utils.twoDigitString, then a slash and
+     * the year. Used by the picker's positive button and when a saved choice is restored.
+     */
+    private void setExpiry(int month, int year) {
+        selectedMonth = month;
+        selectedYear = year;
+        expiryMonth.setText(String.format(Locale.ENGLISH, "%s/%d",
+                Utils.twoDigitString(selectedMonth), selectedYear));
+    }
+
+    /**
+     * Forgets any picked expiry and puts back the default label, so payment stays blocked until a
+     * month and year are picked again.
+     */
+    private void clearExpiry() {
         selectedMonth = -1;
         selectedYear = -1;
-        creditCardNumber.setText("");
-        creditCVV.setText("");
         expiryMonth.setText(getString(R.string.default_month));
     }
 
